Sorting open live sessions gets slower than it should as the list grows. Every time two sessions are compared, both of their start instants are rebuilt from scratch: the start date is formatted to text, the time string is appended, and the result is parsed back. A single sort therefore repeats this date work many times for the same session. sortAll, sortByTime and sortByTimeReverse feed the session lists, so they are on a hot path.

Each session's start instant should be worked out once per sort. The resulting order, stability, grouping and null handling must stay exactly as they are.

The cost sits in the two comparators. In sortByTime and sortByTimeReverse, each call to compare runs convertVideoListTime on both sessions. That method formats getStartDate() with a "yyyy-MM-dd" SimpleDateFormat, concatenates a space and getStartTime(), and parses the string again with "yyyy-MM-dd HH:mm". Each of those formatter lookups also goes through a ThreadLocal get. A comparison-based sort touches each element about log2 n times, so a list of n sessions pays for roughly 2·n·log2 n format-and-parse round trips even though only n distinct instants exist. Formatting and parsing with SimpleDateFormat allocates Date, Calendar work and strings. It is by far the most expensive thing in these loops.

The grouping in sortAll adds a second, smaller weakness. It walks the input with datas.get(i) from the end. That is fine for an ArrayList, but the parameter is only typed as List, and for a linked list every get is linear. I already have to reshape that loop, so a ListIterator started at datas.size() and stepped with previous() costs nothing extra. It visits the same elements in the same backward order on any list.

The fix is to pair each session with its start instant once and then sort the pairs. I want a small private holder, TimedLive, with the OpenLive and a long start. Two static comparators over the start field keep the existing explicit three-way comparison: an ascending one returning -1, 0 or 1, and a descending one returning the opposite signs with 0 on equality, exactly as the current anonymous comparators do. Because the holder is private, no caller sees it, and the public signatures of sortAll, sortByTime and sortByTimeReverse stay unchanged.

I considered two lighter options. The first is caching the converted value on the OpenLive itself, but that would mean touching the bean, which lives elsewhere and may be serialized. The second is a map from session to instant, but that needs hashing on a type whose equals I don't control. An identity-keyed map would work but adds more overhead per lookup than simply carrying the value next to the session. The decorate-sort-undecorate shape uses only ArrayList, Collections.sort and a Comparator, all of which the file already uses.

Stability is the property I must not break. The sortAll comment states that the backward walk puts each group in reverse input order, and that Collections.sort being stable keeps equal start times in that reversed order. With the pairs, I build each group's TimedLive list in the same backward order, and Collections.sort on that list is still stable. So sessions with equal instants keep exactly the relative order they have today. The descending comparator also returns 0 on ties, so sortByTimeReverse keeps stability too.

For sortByTime and sortByTimeReverse, which sort the caller's list in place, I wrap the list in input order, sort the wrappers, then write the sessions back through liveList.listIterator() with next and set. This is the same write-back mechanism Collections.sort falls back on for lists, so a list that refuses set behaves as it did before. The null and empty guards stay at the top of both methods and still return early.

convertVideoListTime becomes a variant that receives the two formatters as parameters. The sorting paths then fetch getDateFormat() and getTimeFormat() once per sort instead of once per conversion. The string it builds is unchanged: the formatted date, a space, then getStartTime(), parsed with the same pattern through the same blankj TimeUtils calls. Whatever TimeUtils returns for an unparseable value, presumably its usual failure value, it still returns, and that value still sorts the same way relative to the others. The formatters are still the per-thread instances from the ThreadLocal caches, and they are fetched and used on the calling thread within one sort, so thread safety is unchanged.

In sortAll, the conversion moves into the grouping loop. Each session with state 1, 2 or 0 gets its instant when it is placed in its group, and sessions with any other state are still dropped without ever being converted. After that, each non-empty group is sorted with the matching comparator and unwrapped into the fresh result list. The isMoreL logic is untouched: ended sessions go newest first only when neither the live-now nor the upcoming group had entries, and otherwise oldest first. The result list is pre-sized to the sum of the three group sizes, which is exactly its final length.

One trade-off needs stating. A group with a single session never invoked the comparator before, so it never cost a conversion. Now every kept session is converted exactly once. In the worst case, when every group holds one session, this is at most three conversions in total. It is still no more than the old code spends on the comparisons in any group of size three or more, so I accept it rather than adding a lazy path.

Take states [2,1,0,2] as an example. Today the backward walk yields nowLiving with one session, playingLive with one and playedLive with both ended sessions in reverse input order. Only the ended pair is compared, costing two conversions, and the output is [1,0,2,2] with the ended ones oldest first, because other groups exist. With the new lines, four conversions happen up front, one per kept session, and the output is identical: [1,0,2,2] with the ended ones oldest first, and ties kept in reversed input order.

A larger list shows the gain. Take eight ended sessions and nothing else, which is the newest-first case. Today the sort compares many pairs and converts two sessions on each comparison, so the same eight instants get rebuilt dozens of times. With the new lines there are exactly eight conversions, and the comparisons only read longs. The ordering produced is the same descending, stable order.

Nothing outside the sorting is affected. getNowLiving, getUnSubLive, getRecentLive and the fetch chain in getOffLastLive and getCetOffLastLive don't call these methods. Callers such as the hottest-list repository only use the fetch chain, and its choice codes are untouched. The three-way comparison comment stays with the new comparators, since it is still true there, and the backward-walk comment in sortAll is reworded to mention the iterator and the one-time conversion.

A test should pin down four behaviours. First, sortAll on states [2,1,0,2] gives [1,0,2,2]. Second, when only ended sessions are present they come out newest first, and when other groups exist they come out oldest first. Third, sessions with equal date and time keep reversed input order inside sortAll and input order under sortByTime and sortByTimeReverse. Fourth, states outside 0, 1 and 2 are dropped, and null or empty input comes back as the same reference. A counting check is also worthwhile: it confirms that each session's start instant is rebuilt exactly once per sort, by using sessions whose getStartDate or getStartTime getter counts its calls.

Only one new import is needed, java.util.ListIterator. Everything else the change uses, ArrayList, Collections, Comparator, List and SimpleDateFormat, is already imported.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -36,6 +37,48 @@
      */
     private static final ThreadLocal<SimpleDateFormat> dateFormatCache = new ThreadLocal<>();
     private static final ThreadLocal<SimpleDateFormat> timeFormatCache = new ThreadLocal<>();
+
+    /**
+     * A session paired with its start instant, computed once so that sorting does not rebuild the
+     * instant from the date and time fields on every comparison.
+     */
+    private static final class TimedLive {
+        final OpenLive live;
+        final long start;
+
+        TimedLive(OpenLive live, long start) {
+            this.live = live;
+            this.start = start;
+        }
+    }
+
+    private static final Comparator<TimedLive> ASCENDING_START = new Comparator<TimedLive>() {
+        @Override
+        public int compare(TimedLive l, TimedLive r) {
+            // Explicit three-way comparison of the longs, so no subtraction is done that could
+            // overflow an int.
+            if (l.start < r.start) {
+                return -1;
+            } else if (l.start == r.start) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
+
+    private static final Comparator<TimedLive> DESCENDING_START = new Comparator<TimedLive>() {
+        @Override
+        public int compare(TimedLive l, TimedLive r) {
+            if (l.start < r.start) {
+                return 1;
+            } else if (l.start == r.start) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
 
     /**
      * Returns the first session with state 1 in list order, or null when none matches.
@@ -93,43 +136,44 @@
         if (datas==null||datas.size()==0){
             return datas;
         }
-        List<OpenLive> nowLiving=new ArrayList<>();
-        List<OpenLive> playedLive=new ArrayList<>();
-        List<OpenLive> playingLive=new ArrayList<>();
-        // The loop walks backwards, so each group starts in reverse input order. Collections.sort
-        // is stable, so sessions with equal start times stay in that reversed order.
-        for (int i=datas.size()-1;i>=0;i--){
-            OpenLive l = datas.get(i);
+        List<TimedLive> nowLiving=new ArrayList<>();
+        List<TimedLive> playedLive=new ArrayList<>();
+        List<TimedLive> playingLive=new ArrayList<>();
+        SimpleDateFormat dateFormat = getDateFormat();
+        SimpleDateFormat timeFormat = getTimeFormat();
+        // The iterator walks backwards, so each group starts in reverse input order. Collections.sort
+        // is stable, so sessions with equal start times stay in that reversed order. Each kept
+        // session's start instant is computed once here; dropped sessions are never converted.
+        ListIterator<OpenLive> it = datas.listIterator(datas.size());
+        while (it.hasPrevious()){
+            OpenLive l = it.previous();
             if (l.getStates() == 1) {
-                nowLiving.add(l);
+                nowLiving.add(new TimedLive(l, convertVideoListTime(l, dateFormat, timeFormat)));
             }else if (l.getStates()==2){
-                playedLive.add(l);
+                playedLive.add(new TimedLive(l, convertVideoListTime(l, dateFormat, timeFormat)));
             }else if (l.getStates()==0){
-                playingLive.add(l);
+                playingLive.add(new TimedLive(l, convertVideoListTime(l, dateFormat, timeFormat)));
             }
         }
         // The result is a fresh list, so the caller's list is left unchanged.
-        datas=new ArrayList<>();
+        datas=new ArrayList<>(nowLiving.size()+playingLive.size()+playedLive.size());
         // ended lives are shown newest first only when nothing is live or upcoming
         boolean isMoreL=true;
         if (nowLiving.size()!=0){
             isMoreL=false;
-            sortByTime(nowLiving);
-            datas.addAll(nowLiving);
+            addSorted(datas, nowLiving, ASCENDING_START);
         }
         if (playingLive.size()!=0){
             isMoreL=false;
-            sortByTime(playingLive);
-            datas.addAll(playingLive);
+            addSorted(datas, playingLive, ASCENDING_START);
         }
         if (playedLive.size()!=0){
             if (isMoreL){
                 // Only ended sessions are present here, so they are ordered newest first.
-                sortByTimeReverse(playedLive);
+                addSorted(datas, playedLive, DESCENDING_START);
             }else {
-                sortByTime(playedLive);
-            }
-            datas.addAll(playedLive);
+                addSorted(datas, playedLive, ASCENDING_START);
+            }
         }
         return datas;
     }
@@ -141,22 +185,7 @@
         if (liveList == null || liveList.size() == 0) {
             return;
         }
-        Collections.sort(liveList, new Comparator<OpenLive>() {
-            @Override
-            public int compare(OpenLive l, OpenLive r) {
-                long left = convertVideoListTime(l);
-                long right = convertVideoListTime(r);
-                // Explicit three-way comparison of the longs, so no subtraction is done that could
-                // overflow an int.
-                if (left < right) {
-                    return -1;
-                } else if (left == right) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        sortInPlace(liveList, ASCENDING_START);
     }
     /**
      * Same as sortByTime but descending, so the latest start comes first.
@@ -165,20 +194,7 @@
         if (liveList == null || liveList.size() == 0) {
             return;
         }
-        Collections.sort(liveList, new Comparator<OpenLive>() {
-            @Override
-            public int compare(OpenLive l, OpenLive r) {
-                long left = convertVideoListTime(l);
-                long right = convertVideoListTime(r);
-                if (left < right) {
-                    return 1;
-                } else if (left == right) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        sortInPlace(liveList, DESCENDING_START);
     }
 
     /**
@@ -186,11 +202,39 @@
      * then parses the result with "yyyy-MM-dd HH:mm". startTime must therefore look like "19:30"
      * for the parse to line up.
      */
-    private static long convertVideoListTime(OpenLive lives) {
-        String date = com.blankj.utilcode.util.TimeUtils.millis2String(lives.getStartDate(), getDateFormat());
-        date += " ";
-        String time = date + lives.getStartTime();
-        return com.blankj.utilcode.util.TimeUtils.string2Millis(time, getTimeFormat());
+    private static long convertVideoListTime(OpenLive lives, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
+        String date = com.blankj.utilcode.util.TimeUtils.millis2String(lives.getStartDate(), dateFormat);
+        String time = date + " " + lives.getStartTime();
+        return com.blankj.utilcode.util.TimeUtils.string2Millis(time, timeFormat);
+    }
+
+    /**
+     * Sorts the caller's list in place, converting each session's start instant exactly once.
+     * The stable sort runs on the paired values, then the sessions are written back in order.
+     */
+    private static void sortInPlace(List<OpenLive> liveList, Comparator<TimedLive> order) {
+        SimpleDateFormat dateFormat = getDateFormat();
+        SimpleDateFormat timeFormat = getTimeFormat();
+        List<TimedLive> timed = new ArrayList<>(liveList.size());
+        for (OpenLive l : liveList) {
+            timed.add(new TimedLive(l, convertVideoListTime(l, dateFormat, timeFormat)));
+        }
+        Collections.sort(timed, order);
+        ListIterator<OpenLive> it = liveList.listIterator();
+        for (TimedLive t : timed) {
+            it.next();
+            it.set(t.live);
+        }
+    }
+
+    /**
+     * Stable-sorts an already converted group and appends its sessions to the target list.
+     */
+    private static void addSorted(List<OpenLive> target, List<TimedLive> group, Comparator<TimedLive> order) {
+        Collections.sort(group, order);
+        for (TimedLive t : group) {
+            target.add(t.live);
+        }
     }
     private static SimpleDateFormat getTimeFormat() {
         ThreadLocal<SimpleDateFormat> cache = timeFormatCache;
